The historical-data download can only ever deliver the last month of closing prices, so a caller who needs to fill a longer gap or build up a history has no way to get it. Let a caller construct the download with a first day and receive every listed price from then until today, while a download built without one keeps asking for the last month. A first day in the future should be refused. Since a longer read has more chances to fail, a failed download should hand over no prices at all, and a missing-table error should name the page concerned.

The range is fixed inside getUrl: it takes today's date, formats today.minusMonths(1) as the start and today as the end, and read loads exactly that one address. The constructor accepts only a security and a symbol, so nothing a caller supplies can influence the span. The request already carries a from and a to date, which means the missing piece is on our side: the class has no notion of a wanted start and no way to go further back than one month.

The obvious entry point is the constructor, because the range belongs to one download in the same way the symbol does. I add a second constructor taking a LocalDate and let the two-argument one delegate to it with null, meaning the last month. The price provider builds UkInvestingDownload with a security and a symbol for both its Partial and its Full case, and both calls must go on compiling and reading one month. Giving Full a longer history is then a separate decision for the provider to make.

A system property for the number of months would be the alternative, in the manner of the base address. I reject it because it would apply to every download in the process, including the ones that only want a quick refresh. A gap to fill is also specific to one security, so a single global number is the wrong shape for it.

The next question is whether to ask for the whole range in one request. The present code only ever requests a month, so that is the page size this class is written around, and I have no evidence of how a page covering several years is answered. I therefore keep each request at a month or less and walk backwards from today. The cost is more page loads through the one shared session for a long range, which is acceptable for an occasional history read and leaves the ordinary case at a single load.

The arithmetic needs care at the seams. Both dates of a request are included, so the next older page has to end the day before the current one starts, otherwise the boundary day is asked for twice. The start of a page is a month before its end, unless the wanted first day is later than that, in which case it is the first day itself. The loop continues while the next end date is not before the first day, so a remaining span of a single day still gets its page, and a download without a first day stops after one pass.

Take 10 April 2024 as today. A download without a first day asks for 10/03/2024 to 10/04/2024 under the present lines, and the same pair comes out of the new ones. With a first day of 15 January 2024, which cannot be expressed at present, the new lines ask for 10/03/2024 to 10/04/2024, then 09/02/2024 to 09/03/2024, then 15/01/2024 to 08/02/2024. The next end would be 14 January, which is before the first day, so reading ends there with neither a gap nor an overlap.

Month ends deserve a look because minusMonths clips the day. From 31 March 2024 it gives 29 February, so the newest page runs from 29/02/2024 to 31/03/2024 and the one before it ends on 28 February. Every page is derived from the actual start of the previous one and not from a count of months, so clipping only changes the length of a page and never leaves a day out.

The way prices reach the caller also has to change. At present each parsed row goes straight into target.valuesByKey, so a date or number that fails to parse halfway down leaves the earlier rows behind in the batch. With several pages, a missing table on the third one would leave two months in place and look like a short history. I collect the prices in a local map and copy them over only once every page has been read. A LinkedHashMap keeps the order in which rows are met, and a date that appears twice still ends up with the later row's price.

The missing-table error currently calls getUrl again to build its text. That is adequate with one page, but with several it would always point at the newest, even when an older one lacks the table. Passing the address into the page-reading method lets the message name the page that was really loaded. I keep the failure strict for older pages too: the class treats a missing table as an error, and skipping such a page silently would hide a hole in the history. A table with only its header row remains valid and simply contributes nothing.

getUrl is public and returns one string, so it cannot describe several requests. I let it return the newest page, which is also the first one loaded, and for a download without a first day it is built exactly as before. A first day in the future has no meaningful page, since its start would lie after its end, so the constructor throws IllegalArgumentException for it and the caller learns of the mistake before anything is queued.

Tests should pin down the sequence of requested ranges for a start several months back, a start of today, and no start at all, which must remain one request for the last month. A further case should make an older page come back without its table and check that the batch stays empty and that the message carries that page's dates. Because the dates depend on the current day, such tests probably have to compute their expectations from LocalDate.now() and not from fixed strings.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +25,9 @@
 /**
  * UK Investing: the last month of closing prices, read from the site's historical-data page in a
  * browser session (one shared session, so these downloads run one at a time); both fetch modes
- * read the same.
+ * read the same. A download built with a first day reads every day from then until today instead,
+ * in requests of at most a month each, the newest first. The prices are handed over only when all
+ * pages have been read, so a failed download leaves none behind.
  * <p>
  * Request: GET {base}/equities/{symbol}-historical-data?from=DD/MM/YYYY&to=DD/MM/YYYY (symbol
  * URL-encoded, both dates included). The base address is the system property
@@ -47,9 +51,27 @@
 
 	private static WebDriver browser;
 
+	/** The first day wanted, or null for the last month up to the day of the download. */
+	private final LocalDate firstDay;
+
 	public UkInvestingDownload(final Security sec, final String symbol)
 	{
+		this(sec, symbol, null);
+	}
+
+	/**
+	 * @param firstDay the first day to read prices for, not in the future; null reads the last month
+	 */
+	public UkInvestingDownload(final Security sec, final String symbol, final LocalDate firstDay)
+	{
 		super(sec, symbol);
+
+		if (firstDay != null && firstDay.isAfter(LocalDate.now()))
+		{
+			throw new IllegalArgumentException("First day is in the future: " + firstDay);
+		}
+
+		this.firstDay = firstDay;
 	}
 
 	@Override
@@ -62,7 +84,20 @@
 	public String getUrl()
 	{
 		final LocalDate today = LocalDate.now();
-		return provider + "/equities/" + URLEncoder.encode(symbol, StandardCharsets.UTF_8) + "-historical-data?from=" + UK_DATE.format(today.minusMonths(1)) + "&to=" + UK_DATE.format(today);
+		// With several pages to read, this is the newest one.
+		return pageUrl(pageStart(today), today);
+	}
+
+	/** The first day of the page that ends on the given day: a month earlier, but not before the first day wanted. */
+	private LocalDate pageStart(final LocalDate to)
+	{
+		final LocalDate monthEarlier = to.minusMonths(1);
+		return firstDay != null && firstDay.isAfter(monthEarlier) ? firstDay : monthEarlier;
+	}
+
+	private String pageUrl(final LocalDate from, final LocalDate to)
+	{
+		return provider + "/equities/" + URLEncoder.encode(symbol, StandardCharsets.UTF_8) + "-historical-data?from=" + UK_DATE.format(from) + "&to=" + UK_DATE.format(to);
 	}
 
 	@Override
@@ -80,13 +115,34 @@
 			SeleniumDrivers.drivers.add(browser);
 		}
 
-		browser.get(getUrl());
+		final Map<LocalDate, Double> prices = new LinkedHashMap<>();
+		LocalDate to = LocalDate.now();
+
+		do
+		{
+			final LocalDate from = pageStart(to);
+			readPage(pageUrl(from, to), prices);
+
+			// Both dates of a page are included, so the next older one ends the day before.
+			to = from.minusDays(1);
+		}
+		while (firstDay != null && !to.isBefore(firstDay));
+
+		for (final Map.Entry<LocalDate, Double> price : prices.entrySet())
+		{
+			target.valuesByKey.put(DateUtil.toDateInt(price.getKey()), price.getValue());
+		}
+	}
+
+	private static void readPage(final String url, final Map<LocalDate, Double> prices) throws IOException
+	{
+		browser.get(url);
 
 		final List<WebElement> rows = browser.findElements(By.cssSelector("table#history tr"));
 
 		if (rows.isEmpty())
 		{
-			throw new IOException("No price table found at " + getUrl());
+			throw new IOException("No price table found at " + url);
 		}
 
 		for (final WebElement row : rows)
@@ -97,7 +153,7 @@
 			if (cells.size() >= 2)
 			{
 				final LocalDate date = LocalDate.parse(cells.get(0).getText().trim(), UK_DATE);
-				target.valuesByKey.put(DateUtil.toDateInt(date), Double.parseDouble(cells.get(1).getText().trim().replace(",", "")));
+				prices.put(date, Double.parseDouble(cells.get(1).getText().trim().replace(",", "")));
 			}
 		}
 	}
